When a step of the monitor dialog test driver goes wrong, the failure hardly ever says what happened. Opening the checker dialog can fail with a bare AssertionError. A dialog that never appears gives only "no dialog". A wrong group or row in select ends as a NullPointerException or a table exception wrapped in ExecutionException. A bad field path names only its last segment, and an odd argument list to set fails half way through. Every such failure should say what the driver found: the path, the group and row, the dialog's title, message and buttons, or the windows that are showing.

The driver is shared by every monitor dialog test, so its failure messages are what a developer reads first when one of those tests breaks. Today nearly all of its own checks are silent. In open, a mismatch between the dialog returned by run and dlg throws new AssertionError() with no message. The reader cannot tell whether no dialog showed at all or whether some error box showed in its place. In run, the ten-second poll ends with "no dialog". That does not say whether r is still running, perhaps stuck on the event thread, or which windows are on screen.

select is worse, because its failures are not assertion failures at all. If the group name is wrong, findGroupNode probably returns null, and node.getPath() throws a NullPointerException inside the callable. call then rethrows it wrapped in an ExecutionException. If the row is past the end of curTbl, setRowSelectionInterval throws an IllegalArgumentException from the table, wrapped in the same way. So a typo in a test shows up as an error deep in Swing, not as a failed check naming the group.

set walks a dotted path with get and casts the result to ValuePanel. When a segment does not exist, get rethrows the NoSuchFieldException from getDeclaredField on Object.class, whose message is only the field name. The reader is not told which class was searched or which part of the path was reached. A null field in the middle of the path gives a NullPointerException from o.getClass(). A field that exists but is not a ValuePanel gives a ClassCastException. The comment says fields must have an even length, but nothing checks this. With set("VAL_NAME", "cpu", "VAL_MAX"), the first pair is typed into the panel, and then fields[3] throws an ArrayIndexOutOfBoundsException, leaving the panel half edited.

answer casts the first component of the content pane to JOptionPane. run may return null, for example when a button press opens nothing. In that case answer fails with a NullPointerException on d.getContentPane(). If the dialog is not an option pane, answer fails with a ClassCastException. Neither message describes the dialog that is on screen. answer also never checks that setting the value closed the dialog. The next step would then run against a modal dialog that is still open, and the failure would show up somewhere unrelated.

The fix is one consistent behaviour across the helpers: every failure they detect becomes an AssertionError whose message states what was found. A shared way to describe a window supports this. describe gives the class name, the title for a Dialog or Frame, and, walking the component tree, the message of any JOptionPane and the text of every button that has text. A failure like "JDialog 'Error' [message=Port must be a number, button=OK]" tells the reader at once why the checker dialog did not come up. showing lists every window currently showing, one per line, or "none". The run timeout message uses it.

describe reads the components from the calling thread, not the event thread. In the run timeout case this matters: r may still be running on the event thread, and a call through invokeAndWait would then hang for good instead of failing. A stale read in a failure message does no harm, so I accept reading off the event thread there. I note this in the comment so nobody later moves it into call.

To make assertion failures raised on the event thread arrive as failures, call and run should both unwrap them. Today an AssertionError thrown inside a callable, whether from a JUnit assertion in a subclass's call or from the new checks in select, reaches JUnit as an ExecutionException, and JUnit reports that as an error. A small helper, result, waits on the FutureTask and rethrows an AssertionError cause as it is. Any other failure keeps its ExecutionException, so callers that see wrapped exceptions today still see them. run's t.get() uses the same helper.

select gains two checks inside its callable. The first fails when no node is found for the group. The second fails when the row is outside 0 to getRowCount() - 1 of the group's table. curTbl is probably a JTable, since setRowSelectionInterval is called on it. The row check comes after the tree selection, because the comment already says the selection switches curTbl to the group's table. For select("Nope", 0), the present lines give an ExecutionException around a NullPointerException. The new lines give "no node for group Nope in the tree". For select("CPU", 5) with one row, the present lines give a wrapped IllegalArgumentException from the table. The new lines give "CPU has 1 rows, not row 5".

The path walk moves out of set into its own helper, path. set's loop gets shorter, and the walk can report context. A missing segment becomes "a.b.c: some.Class has no field b", with the original NoSuchFieldException kept as the cause. A null on the way becomes "a.b: cannot read b of null". set then checks that the result is a ValuePanel and names the class it found if not. It also rejects an odd number of strings with an IllegalArgumentException before typing anything. So set("VAL_NAME", "cpu", "VAL_MAX") now leaves the panel untouched and says it got 3 strings. The check that the field is shown stays exactly as it is.

get itself keeps its contract: it still throws NoSuchFieldException when the field is missing. A test that reads a button with get(dlg.panel, button) therefore sees the same exception type. Only the message changes, from the bare name to the name plus the runtime class whose hierarchy was searched. The comment above the loop must say this.

answer first rejects a null dialog. It then checks that the first component exists and is a JOptionPane, and describes the dialog otherwise. After the two event-thread tasks it checks that the dialog is no longer showing. This last check is a new sharpening, not a loosening. For a dialog built by JOptionPane.createDialog, setting the value closes it through the pane's property listener, so every correct use still passes. answer still returns String.valueOf(p.getMessage()) as before.

open keeps its rule that anything but the checker dialog fails. The message now separates "setChecker ended without a dialog" from "setChecker showed X instead of the checker dialog". run still returns null when r ends without a dialog and still returns the first new showing JDialog. Its only other change is the timeout message, which now says whether the task is still running and lists the showing windows.

Nothing in start, stop, freePort or the config it writes changes. The tolerance for checkers left in INIT stays as the comment describes. The header comment gains one sentence saying that helpers fail with messages naming what they found. The only new import is java.util.ArrayList, which describe needs. A quick way to check the result is to call select with an unknown group and set with an odd argument list, and to see that each reports an AssertionError or IllegalArgumentException with the texts above. The existing subclass tests should pass unchanged.

@@ -4,7 +4,8 @@
  * connector in static fields shared by the subclasses' tests. start must run before any helper,
  * and set reads dlg.panel, so it follows open. The dialog helpers post work to the event thread
  * without waiting, then poll the window list from the test thread, because a modal dialog blocks
- * that work until it is answered.
+ * that work until it is answered. A helper that fails throws an AssertionError that says what it
+ * found instead: the field path, the group and row, or the windows then showing.
  */
 package jp.co.telranex.hibiya.monitor;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.*;
@@ -136,7 +138,11 @@
 			// The group's node is looked up with its MonitorParam from mapPrm; selecting it
 			// switches curTbl to that group's table, so the row is chosen only after that.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) panel.tree.findGroupNode(con, panel.mapPrm.get(group));
+			if (node == null) throw new AssertionError("no node for group " + group + " in the tree");
 			panel.tree.setSelectionPath(new TreePath(node.getPath()));
+			// The row is checked against the group's own table, which the selection has just shown.
+			int rows = panel.curTbl.getRowCount();
+			if (row < 0 || row >= rows) throw new AssertionError(group + " has " + rows + " rows, not row " + row);
 			panel.curTbl.setRowSelectionInterval(row, row);
 			return null;
 		});
@@ -147,19 +153,25 @@
 	{
 		select(group, 0);
 		// run gives the first newly shown dialog; anything other than the checker dialog, or no
-		// dialog at all, fails.
-		if (run(panel::setChecker) != dlg) throw new AssertionError();
+		// dialog at all, fails with a message telling the two apart.
+		JDialog d = run(panel::setChecker);
+		if (d == null) throw new AssertionError("setChecker ended without a dialog");
+		if (d != dlg) throw new AssertionError("setChecker showed " + describe(d) + " instead of the checker dialog");
 	}
 
 	/** Types values into shown fields of the checker panel (field paths). */
 	static void set(String... fields) throws Exception
 	{
-		// fields alternates a dotted path and its value, so it needs an even length.
+		// fields alternates a dotted path and its value, so it needs an even length; an odd one
+		// fails before any value is typed.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("set takes pairs of path and value, got " + fields.length + " strings");
+		}
 		for (int i = 0; i < fields.length; i += 2) {
-			Object o = dlg.panel;
-			// Walks the path from the checker panel one field at a time, e.g. "a.b" reads field a
-			// of the panel, then field b of that.
-			for (String f : fields[i].split("\\.")) o = get(o, f);
+			Object o = path(dlg.panel, fields[i]);
+			if (!(o instanceof ValuePanel)) {
+				throw new AssertionError(fields[i] + " is " + (o == null ? "null" : o.getClass().getName()) + ", not a ValuePanel");
+			}
 			ValuePanel vp = (ValuePanel) o;
 			String value = fields[i + 1];
 			// The field must lie inside the shown panel; a field that exists but is not on screen
@@ -177,14 +189,15 @@
 	}
 
 	/**
-	 * Runs c on the event thread and waits; get() rethrows a failure of c wrapped in
-	 * ExecutionException. invokeAndWait throws when it is called on the event thread itself.
+	 * Runs c on the event thread and waits; an AssertionError thrown by c is rethrown as it is,
+	 * any other failure of c wrapped in ExecutionException. invokeAndWait throws when it is
+	 * called on the event thread itself.
 	 */
 	static <T> T call(Callable<T> c) throws Exception
 	{
 		FutureTask<T> t = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(t);
-		return t.get();
+		return result(t);
 	}
 
 	/** Runs r on the EDT; returns the first dialog it shows, or null when r ends without one. */
@@ -201,19 +214,25 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !old.contains(w)) return (JDialog) w;
 			}
-			// get() rethrows any failure of r before reporting that no dialog appeared.
-			if (t.isDone()) { t.get(); return null; }
+			// result rethrows any failure of r before reporting that no dialog appeared.
+			if (t.isDone()) { result(t); return null; }
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog");
+		// r may still hold the event thread, so the windows are described from this thread.
+		throw new AssertionError("no dialog after 10 s and the task is " + (t.isDone() ? "done" : "still running")
+			+ "; showing:" + showing());
 	}
 
 	/** Answers the option pane of d with value (or chooses it) and returns its message. */
 	static String answer(JDialog d, Object value) throws Exception
 	{
 		// Expects the option pane to be the first component of the content pane, as a dialog built
-		// by JOptionPane.createDialog has it.
-		JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
+		// by JOptionPane.createDialog has it; any other dialog fails with its description.
+		if (d == null) throw new AssertionError("no dialog to answer with " + value);
+		Container content = d.getContentPane();
+		Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+		if (!(first instanceof JOptionPane)) throw new AssertionError("not an option pane dialog: " + describe(d));
+		JOptionPane p = (JOptionPane) first;
 		call(() -> {
 			// Input dialogs take the answer as their input value; setting the value then closes
 			// the dialog.
@@ -224,6 +243,9 @@
 		// An empty task on the event thread lets the events queued by the closing run before the
 		// message is returned.
 		call(() -> null);
+		// A dialog from createDialog closes when its value is set, so one still showing means the
+		// answer did not reach it.
+		if (d.isShowing()) throw new AssertionError("answering " + value + " left " + describe(d) + " showing");
 		return String.valueOf(p.getMessage());
 	}
 
@@ -232,15 +254,85 @@
 	static <T> T get(Object o, String name) throws Exception
 	{
 		// Walks up from the runtime class; after Object is checked and has no such field,
-		// NoSuchFieldException is thrown.
+		// NoSuchFieldException is thrown naming the field and the runtime class.
 		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return (T) f.get(o);
 			} catch (NoSuchFieldException ex) {
-				if (c == Object.class) throw ex;
+				if (c == Object.class) throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 			}
 		}
 	}
+
+	/**
+	 * The object at a dotted path from root, read one field at a time, e.g. "a.b" reads field a of
+	 * root, then field b of that. A missing field or a null on the way fails naming the path.
+	 */
+	static Object path(Object root, String path) throws Exception
+	{
+		Object o = root;
+		for (String f : path.split("\\.")) {
+			if (o == null) throw new AssertionError(path + ": cannot read " + f + " of null");
+			try {
+				o = get(o, f);
+			} catch (NoSuchFieldException ex) {
+				throw new AssertionError(path + ": " + o.getClass().getName() + " has no field " + f, ex);
+			}
+		}
+		return o;
+	}
+
+	/** Waits for t; an AssertionError thrown inside it is rethrown unwrapped. */
+	static <T> T result(FutureTask<T> t) throws Exception
+	{
+		try {
+			return t.get();
+		} catch (ExecutionException ex) {
+			// A failed check on the event thread stays a failed check, not an error.
+			if (ex.getCause() instanceof AssertionError) throw (AssertionError) ex.getCause();
+			throw ex;
+		}
+	}
+
+	/**
+	 * A one-line account of a window for failure messages: its class and title, then the message
+	 * of each option pane and the text of each button in it, in the order of the component tree.
+	 * It reads the components from the calling thread; it only builds a message, where a stale
+	 * read does no harm, and the event thread may be busy.
+	 */
+	static String describe(Window w)
+	{
+		StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		if (title != null) sb.append(" '").append(title).append('\'');
+		List<String> parts = new ArrayList<>();
+		collect(w, parts);
+		if (!parts.isEmpty()) sb.append(' ').append(parts);
+		return sb.toString();
+	}
+
+	/** Adds the message of each option pane and the text of each button under c to parts. */
+	static void collect(Component c, List<String> parts)
+	{
+		if (c instanceof JOptionPane) parts.add("message=" + ((JOptionPane) c).getMessage());
+		if (c instanceof AbstractButton) {
+			String text = ((AbstractButton) c).getText();
+			if (text != null && !text.isEmpty()) parts.add("button=" + text);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) collect(child, parts);
+		}
+	}
+
+	/** Describes every window now showing, one per line, for failure messages. */
+	static String showing()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) sb.append("\n  ").append(describe(w));
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
 }
